Pictures loaded from the network or from bytes are always stretched to the view, each axis on its own, so anything whose proportions differ from the view comes out distorted, and a screen has no way to ask for anything else. A screen should be able to choose, per view, between today's stretching, showing the whole picture undistorted, and filling the view undistorted with the overhang cut off evenly. The choice should also cover local files, but not resource ids. Views that choose nothing must look exactly as they do now, local files included.

The distortion comes from one place. `scaleBitmap` divides the measured view width by the bitmap width and the view height by the bitmap height, then hands both factors to `matrix.postScale`. Nothing ties the two factors together, so the result has the size of the view whatever shape the source has. The comment at the top of the method says as much: the aspect ratio is not kept. That suits a picture drawn to fit its slot, but a photo or a logo suffers.

A caller can't repair this from outside. `ImageView` has its own scale type, but by the time it draws, the bitmap has already been forced to the view's size, so fitting or centre-cropping it has nothing left to correct. The proportions are lost in the pixels themselves. The decision therefore has to be made where the bitmap is scaled, and the view needs a setting for it.

The tempting shortcut is to read `getScaleType()` inside `scaleBitmap` and follow it. I reject that because the platform default is `FIT_CENTER`: every existing view that never set a scale type would suddenly stop stretching. The registration screen simply calls `setImage` on its verification code view and chooses nothing, and its picture has to keep its present look. A separate `ScaleMode`, defaulting to `STRETCH`, keeps the new behaviour strictly opt-in.

A plain boolean for keeping proportions is smaller, but it leaves open what happens to the spare room. Keeping proportions means either empty bands or lost edges, and both are reasonable wishes. So I want three values: `STRETCH` for today's result, `FIT` for the whole picture inside the view, and `CROP` for a covered view with the overhang removed. An enum also reads better at the call site than a true or false.

Take a 200x100 picture in a view measured at 400x400. Today the factors are 2 and 4 and the result is 400x400, with everything twice as tall as it should be. `STRETCH` keeps precisely that. `FIT` takes the smaller factor, 2, for both axes and gives 400x200. `CROP` takes the larger factor, 4, so only 100 source columns are needed; it reads the middle 100x100 starting at column 50 and gives 400x400 without distortion.

A tall picture in a wide slot exercises the other axis. With 300x400 in a 300x100 view, the present factors are 1 and 0.25, which squashes the picture to 300x100. `FIT` uses 0.25 on both axes and yields 75x100. `CROP` uses 1, reads 300x100 from row 150 and returns those pixels at their own size. The two cases together show that neither mode favours width or height.

Rounding in `CROP` needs some care, because a source region must be whole pixels. A 7x5 picture in a 130x100 view has a covering factor of 20, which asks for 6.5 columns and rounds to 7. Scaling those by 20 would give 140 pixels, wider than the view. I therefore derive the final factors from the region actually read: 130/7 and 100/5, which land on 130x100. The price is a deviation from true proportions of at most about half a source pixel over the region, which matters only for tiny sources.

`FIT` has a different trap. Stretching always ends at the view's size, so no axis can vanish, but a shared small factor can round an axis down to nothing. A 1000x1 strip in a 100x100 view gets 0.1, which turns its single row into a tenth of a pixel, and `Bitmap.createBitmap` refuses a zero dimension. Bounding each factor below by one over the source length keeps at least one pixel, so the strip becomes 100x1. The same bound of one pixel applies to the region that `CROP` reads.

Local files need their own thought. `setImage(String)` and `setImage(File)` post the decoded bitmap without scaling, and the existing comment marks that as a difference from the network and byte-array routes. If I left them alone, a view set to `CROP` would crop a downloaded picture but not the same picture read from disk. So both go through `sendLocalBitmap`, which applies the mode when it is `FIT` or `CROP`.

In `STRETCH` those two routes must stay unscaled, even though the name suggests otherwise. Scaling them by default would start distorting local pictures that `ImageView` probably places correctly today. I accept the small inconsistency and state it in the documentation of `setScaleMode`. A further mode just to name the present mixture would only confuse people choosing between the others.

Pictures set by resource id stay outside all this. They should be left to `ImageView` and its scale type, which already handle a drawable's proportions; turning drawables into bitmaps only to crop them would be a larger and riskier step. The setter's documentation says so, so that nobody expects `CROP` to act on a resource.

Threading affects how the setting is stored. Network pictures are scaled in OkHttp's callback, off the main thread, while the setter is normally called from the main thread, so the field is volatile. `scaleBitmap` also copies it to a local once, because choosing the region under one mode and the factors under another would give a nonsensical mixture. The mode counts at the moment of scaling, not at the moment of the request, which is why the documentation asks for it to be set before `setImage`. Changing it does not redraw the picture already showing.

An unmeasured view still receives the bitmap unscaled in every mode, since there is no size to fit to. A screen that wants `CROP` should therefore load once the view has been laid out, just as it must today to get stretching. One related effect is worth knowing: under `FIT` a view sized to its content may shrink to the smaller bitmap at the next layout, so a fixed size suits that mode best. A null argument to the setter falls back to `STRETCH`, and a picture that fails to decode still passes through as null.

A test should pin the sizes above for all three modes by measuring the view and calling `scaleBitmap` directly, including the 1000x1 strip and the 7x5 rounding case. For `CROP`, marking the outer columns of the 200x100 source in another colour shows that the middle is what survives. The most important check is for the default: with no mode set, the 200x100 picture must still come out at 400x400, and a local file must still arrive at its own dimensions.

@@ -48,6 +48,32 @@
      * Kept for resource lookups in the handler toasts and in setImage(Integer).
      */
     private Context context;
+
+    /**
+     * How a decoded bitmap is brought to the measured size of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly, scaling each axis on its own; proportions may change.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture in its own proportions; one axis may be smaller than the view.
+         */
+        FIT,
+
+        /**
+         * Fills the view in the picture's own proportions and cuts off what sticks out, evenly on
+         * both sides.
+         */
+        CROP
+    }
+
+    /**
+     * Volatile because network images are scaled on OkHttp's background threads.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public NetImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,15 +170,28 @@
     }
 
     /**
-     * 调整Bitmap至View的精确度
+     * Chooses how pictures from the network, from bytes and from local files are fitted to the
+     * view. Applies to pictures scaled after this call, so set it before setImage. In STRETCH,
+     * local files keep their own size. Pictures set by resource id are drawn by ImageView itself
+     * and ignore the mode.
+     *
+     * @param scaleMode the mode to use; null selects STRETCH, the default
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    /**
+     * 调整Bitmap至View的精确度，缩放方式由 setScaleMode 决定
      *
      * @param bitmap            要调整的Bitamp对象
      * @param needRecycleOrigin 原图是否直接释放；如果需要根据宽度而改变高度使用，就不然直接销毁，如果只用于动态图片显示缩放时，可以直接释放
      * @return 调整后的Bitmap对象
      */
     public Bitmap scaleBitmap(Bitmap bitmap, boolean needRecycleOrigin) {
-        // Scales each axis separately to the measured view size, so the aspect ratio is not kept.
-        // E.g. 200x100 into 400x400 gives 2 and 4. An unmeasured view gets the bitmap unscaled.
+        // E.g. 200x100 into 400x400 gives 400x400 by factors 2 and 4 in STRETCH, 400x200 by factor
+        // 2 in FIT, and in CROP the middle 100x100 enlarged by factor 4.
+        // An unmeasured view gets the bitmap unscaled.
         if (bitmap == null) {
             return null;
         }
@@ -169,11 +208,31 @@
         }
         // A zero-sized source leaves result null, and callers then post null.
         if (orginWidth > 0 && orginHeight > 0) {
+            // Read once, since the mode can be changed while a background load is scaling.
+            ScaleMode mode = scaleMode;
+            int srcWidth = orginWidth;
+            int srcHeight = orginHeight;
+            if (mode == ScaleMode.CROP) {
+                // The larger factor covers the view; only the part that stays inside it is read.
+                float cover = Math.max((float) viewWidth / orginWidth, (float) viewHeight / orginHeight);
+                srcWidth = Math.max(1, Math.min(orginWidth, Math.round(viewWidth / cover)));
+                srcHeight = Math.max(1, Math.min(orginHeight, Math.round(viewHeight / cover)));
+            }
             Matrix matrix = new Matrix();
-            float scaleWidth = ((float) viewWidth / orginWidth);
-            float scaleHeight = ((float) viewHeight / orginHeight);
+            // Based on the part that is read, so CROP ends at the view size despite the rounding.
+            float scaleWidth = ((float) viewWidth / srcWidth);
+            float scaleHeight = ((float) viewHeight / srcHeight);
+            if (mode == ScaleMode.FIT) {
+                // The smaller factor keeps the whole picture inside the view. The lower bounds keep
+                // a very wide or very tall picture from rounding down to zero pixels.
+                float fit = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = Math.max(fit, 1f / srcWidth);
+                scaleHeight = Math.max(fit, 1f / srcHeight);
+            }
             matrix.postScale(scaleWidth, scaleHeight);// 长和宽放大缩小的比例
-            result = Bitmap.createBitmap(bitmap, 0, 0, orginWidth, orginHeight, matrix, true);
+            int srcLeft = (orginWidth - srcWidth) / 2;
+            int srcTop = (orginHeight - srcHeight) / 2;
+            result = Bitmap.createBitmap(bitmap, srcLeft, srcTop, srcWidth, srcHeight, matrix, true);
 
             // createBitmap can return the source itself when no transform is needed; recycling it
             // then would destroy the returned bitmap.
@@ -230,8 +289,9 @@
                 AppLogger.getInstance().log("error", "error");
             }
         } else if (matcher.matches()) {
-            // Local images are posted without scaling, unlike the network and byte-array paths.
-            sendBitmapMessage(loadBitmapFromFile(url), 1);
+            // Local images are scaled only in FIT and CROP, unlike the network and byte-array
+            // paths, which are scaled in every mode.
+            sendLocalBitmap(loadBitmapFromFile(url));
         } else {
             AppLogger.getInstance().log("error", "error");
         }
@@ -257,12 +317,26 @@
     }
 
     /**
+     * Posts a picture from local storage. STRETCH leaves it at its own size for ImageView to
+     * place; the other modes are applied here.
+     *
+     * @param bitmap decoded picture, or null when decoding failed
+     */
+    private void sendLocalBitmap(Bitmap bitmap) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            sendBitmapMessage(bitmap, 1);
+        } else {
+            sendBitmapMessage(scaleBitmap(bitmap, true), 1);
+        }
+    }
+
+    /**
      * 设置 ImageView 的图片文件
      *
      * @param file 源文件
      */
     public void setImage(File file) {
-        sendBitmapMessage(loadBitmapFromFile(file.getPath()), 1);
+        sendLocalBitmap(loadBitmapFromFile(file.getPath()));
     }
 
     /**
